When a request fails, screens can hand the exception to the shared handler, but the only result is a short-lived toast. A page whose content never loaded is left with no explanation and no way to retry. Let a screen show the same localized message in the page with a retry action, using the network error state for connection failures. Existing toast behaviour must stay unchanged.

Today `checkException` does two jobs in one method: it picks a text for the throwable into `msg`, and it ends in `showToast(msg)`. The text never leaves the method, so a screen that wants it anywhere but in a toast has to repeat the classification. That is a poor fit for a first load that fails, because the toast disappears and the user is left on an empty page with nothing to tap. The same base already offers `showError` and `showNetError`, each taking a message and a retry listener, so what is missing is the link between the two.

I split the choice of text from its display. The selection moves into a private `getExceptionMessage` that returns `msg`, and `checkException` becomes a toast of that result, with its signature unchanged. Beside it I add a public `showExceptionInPage`, which takes the throwable and a retry listener. I prefer this to giving `checkException` a flag or making it switch to the page by itself: callers that use it for a background action probably do not want their content replaced by an error state. GalleryActivity, for instance, reports a failed image download with a toast, which suits a page that is already filled. Keeping the text helper private also avoids clashing with a method some subclass may already declare.

The in-page method has to decide which of the two states to show. I treat `UnknownHostException`, `ConnectException` and `SocketTimeoutException` as network failures and send everything else to the general error state. A timeout keeps its own text but belongs with the network group, since the remedy for the user is the same: check the connection and retry.

Take a `SocketTimeoutException`. Under the present lines its text can only reach `showToast`. Under the new ones `checkException` still toasts that text, while `showExceptionInPage` passes the same text and the listener to `showNetError`. For a null throwable, the existing comment says it falls into the unknown-error branch, so `checkException(null)` toasts that text and continues to. In the new method null fails every `instanceof` test, so the unknown-error text goes to `showError` without a separate guard. The listener is handed on untouched, even when it is null; how the page treats a null listener is up to the parent's toggles and still has to be checked.

The in-page states probably also need the screen to provide a view for them to cover, so a screen should confirm that before adopting the new call; the method's comment says so. Nothing switches over automatically. A test should pin down that each of the three network exceptions reaches `showNetError` once with the caller's listener, that a `JsonSyntaxException` and null reach `showError`, and that neither path raises a toast. It should also check that `checkException` still toasts exactly the message the in-page call receives for the same throwable.

@@ -120,6 +120,13 @@
      * 统一归纳的错误提示，包括网络
      */
     public void checkException(Throwable e) {
+        showToast(getExceptionMessage(e));
+    }
+
+    /**
+     * Picks the localized text for a failure; shared by the toast and the in-page error states.
+     */
+    private String getExceptionMessage(Throwable e) {
         String msg;
         // A null throwable matches none of these checks and falls into the unknown-error branch,
         // where the null test keeps it from failing. UnknownHostException and ConnectException
@@ -142,7 +149,28 @@
                 }
             }
         }
-        showToast(msg);
+        return msg;
+    }
+
+    /**
+     * In-page counterpart of checkException, for screens whose content could not be loaded. The
+     * screen must support the in-page error states, as for showError and showNetError.
+     *
+     * @param e               the failure to report
+     * @param onRetryListener invoked when the user asks to load again
+     */
+    public void showExceptionInPage(Throwable e, View.OnClickListener onRetryListener) {
+        String msg = getExceptionMessage(e);
+        // A timeout has its own text but is still a connection problem to the user, so it shares
+        // the network state with the other two.
+        boolean networkFailure = e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+        if (networkFailure) {
+            showNetError(msg, onRetryListener);
+        } else {
+            showError(msg, onRetryListener);
+        }
     }
 
 }
